The remark-length watcher only tells people about the limit once their text has already been cut off. A screen should be able to give the watcher a text view that always shows the current length against the limit. Existing uses must behave as they do now.

AirTextWatcher does nothing visible until the text exceeds mMaxLength. Then afterTextChanged deletes the surplus, moves the cursor to the end and toasts the limit. Someone writing a long remark gets no hint that the end is near, and a pasted paragraph loses its tail before the limit has ever been mentioned. The watcher already knows both numbers needed for a running count, the length and the limit, so it is the natural place to show them.

I want the count view to be an optional extra argument on a further constructor, with the three-argument one passing null. A separate watcher class would have to repeat the limit, and two watchers on one field would depend on their order to agree after a cut. The order-note screen builds the watcher with just a context and a field. That form still goes through the three-argument constructor, so it ends up with no count view and sees no change.

The count has to be written after the cut, not before it. With a limit of 200, a paste that brings the field to 205 characters is trimmed to 200 and toasted today, with no count anywhere. With a count view it is trimmed and toasted the same way, and the view reads "200/200". At 12 characters nothing is shown now, whereas the view will read "12/200". Deleting inside the callback probably makes the field call the watcher again, which is harmless because both calls write the same count.

The view also needs a value before the first keystroke, so the constructor fills it from the field's present length: an empty field starts at "0/200". Text that is already too long when the watcher is created shows its real length until the next change trims it, since the constructor should not alter the field. A test should pin the starting value, an ordinary change, a change over the limit, and a watcher without a count view.

@@ -271,15 +271,26 @@
         private final Context mContext;
         private final EditText mEditText;
         private final int mMaxLength;
+        private final TextView mCounterView;
 
         public AirTextWatcher(Context context, EditText editText) {
             this(context, editText, DEFAULT_MAX_LENGTH);
         }
 
         public AirTextWatcher(Context context, EditText editText, int maxLength) {
+            this(context, editText, maxLength, null);
+        }
+
+        /**
+         * Also keeps counterView showing the field's length against the limit, e.g. "12/200",
+         * from now on; null for no counter.
+         */
+        public AirTextWatcher(Context context, EditText editText, int maxLength, TextView counterView) {
             mContext = context;
             mEditText = editText;
             mMaxLength = maxLength;
+            mCounterView = counterView;
+            showCount(editText.length());
         }
 
         @Override
@@ -297,6 +308,13 @@
                 mEditText.setSelection(s.length());
                 ToastUtils.showShort(mContext, "最多只能输入" + mMaxLength + "个字");
             }
+            showCount(s.length());
+        }
+
+        private void showCount(int length) {
+            if (mCounterView != null) {
+                mCounterView.setText(length + "/" + mMaxLength);
+            }
         }
     }
 }
